Item text in a list box is drawn at full length, whatever its width. An item wider than the row area runs past the right margin, across the scroll bar, and can go past the element's edge. Long entries then look broken and the scroll bar becomes hard to read. Items that do not fit should be shortened to the visible row width and end with an ellipsis, so it is clear that the text goes on. Short items should look exactly as they do today. The selection band and the row layout should not change.

The list box paints each visible item in paintRows with a single drawString call. The text starts at margins[1] + 2 and sits on the row's baseline. Nothing limits it on the right. The call uses aobj[0][j].toString() as it is, and the graphics passed in is not clipped to the row area. So a long item keeps going to the right until its last glyph. layoutContent already works out where the rows end: contentBounds spans from margins[1] and is record.getInt(widthKey) - (margins[1] + margins[3] + 16) wide when a scroll bar exists. The selection band is filled with exactly that width, so the band stops where it should, but the text on it does not.

Take the example in the layoutContent comment. The width is 120, the horizontal margins are 3 and 3, and there is a scroll bar, so contentBounds runs from x 3 with width 98 and ends at 101. applyBounds places the scroll bar at rectangle.width - margins[1] - 16, which is 101 for that width, and makes it 16 wide. An item that measures 150 pixels starts at x 5 and ends at 155. It crosses the bar between 101 and 117 and goes past the element's own width of 120. Without a scroll bar the same item still crosses the right margin. The problem is in the painting code itself, not in any one caller.

I want items that do not fit to be cut down to the widest prefix that fits with an ellipsis after it. Items that fit must be drawn unchanged. This belongs in paintRows, because only there are the font, the graphics and the row area all known. I will add a small private static helper, fitText, that takes the text, a FontMetrics and the available width and returns the string to draw. Being static and pure, it is also easy to test on its own.

I also thought about clipping the graphics to contentBounds. That is simpler, but it cuts glyphs in half and does not show that the text goes on. A list box needs to show that a long entry is longer than what is visible. Clipping would also hide the band edges less cleanly than shortening the text does. Shortening with an ellipsis is the usual behaviour for list widgets, and it keeps the painted text inside the band by construction.

The available width comes from contentBounds.width. The text starts 2 pixels inside the left edge, and I keep the same 2 pixels clear on the right so the last glyph or the ellipsis does not touch the scroll bar. So the text gets contentBounds.width - 2 * TEXT_INSET. The 2 is a bare literal in the drawString call today. I will name it TEXT_INSET, a private constant next to the keys, and use it both for the start position and for the width. The drawn x stays margins[1] + 2, so items that fit land on the same pixels as before. I also add ELLIPSIS as a private constant so the string is written once.

For measuring I use graphics.getFontMetrics() right after graphics.setFont(record.getFont()), not the cached fontMetrics field. That field is filled only in computeHeight and comes from the component. The graphics' own metrics describe exactly what drawString is about to paint, including its rendering hints. The cached field stays as it is for the row height and baseline that computeHeight already derives.

fitText first returns the text unchanged when it measures no more than the available width. That is the path for every short item, so normal lists look identical. If the available width is zero or negative, which can happen when the element is narrower than its margins plus the 16-pixel bar, it returns an empty string, because nothing can be drawn usefully there. The same holds for an empty text. If even the ellipsis alone is wider than the room, it also returns an empty string instead of an ellipsis that overflows.

Otherwise it does a binary search over the prefix length for the longest prefix whose width plus the ellipsis width fits. I search with low starting at 0 and high at text.length(). The midpoint is rounded up so the loop always makes progress: a fit raises low to mid, a miss lowers high to mid - 1. The full length can never win, because the full text alone is already too wide. A binary search keeps the number of stringWidth calls logarithmic in the item length. That matters a little because paintRows runs for every visible row on every repaint.

Two refinements follow the search. If the cut falls between the halves of a surrogate pair, I step back one char so no broken code point reaches drawString. Then I drop trailing whitespace before the ellipsis, so a cut after a word gives "Hello..." instead of "Hello ...". If nothing is left, the result is just the ellipsis. That still tells the user there is text, and by the earlier check it fits.

Here is the example with the new code. The width is 120, the margins are 3 and 3, and there is a scroll bar, so contentBounds.width is 98 and the text width is 94. An item 150 pixels wide is shortened to the longest prefix that, with the ellipsis, measures at most 94. Drawn from x 5, it ends by 99, left of the bar at 101. An item 80 pixels wide is drawn exactly as today. With no scroll bar and the same margins, contentBounds.width is 114 and the text gets 110.

paintRows reads contentBounds, and updateBounds refreshes it through layoutContent after bounds change. So the width in use follows the scroll bar appearing or disappearing the same way the selection band already does. I am not changing computeHeight, applyBounds, onOptionChanged or the row range logic. The start index, the bound and the row counter are all untouched, so which items are drawn and where they sit vertically stays the same. The items in the list data are not modified, only the string handed to drawString.

Some comments need to change with the code. The class comment says painting draws one string per visible item, and it should now say that long items are shortened. The comment above drawString describes the 2-pixel start and should mention the shortening. The layoutContent comment can give the resulting text width for its own example. The contentBounds javadoc should say it also bounds the text.

A test should pin down fitText with a fixed font. Text that fits comes back identical. Text one pixel too wide comes back shorter and ends with the ellipsis, and its measured width is no more than the limit. A zero or negative width gives an empty string. A width smaller than the ellipsis gives an empty string. A cut landing before a low surrogate does not leave a lone high surrogate. A cut after a space drops the space. A painting test with a width of 120, margins of 3 and a long item could also check that no pixel of text lands at x 101 or beyond.

@@ -4,8 +4,9 @@
  * rewritten rather than obeyed. computeHeight caches the margins, row height and baseline that
  * layout and painting read afterwards, and it rebuilds the scroll bar whenever the items outnumber
  * the visible rows. Painting draws the background, the border, then one string per visible item,
- * with selected items on a filled band. The scroll bar is painted separately through
- * paintScrollBar.
+ * with selected items on a filled band. An item whose text is wider than the row area is
+ * shortened to the longest part that fits, followed by an ellipsis, so it never runs over the
+ * right margin or the scroll bar. The scroll bar is painted separately through paintScrollBar.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     /** The properties of a list box that change its shape; x is its height. */
     private static final Integer x = heightKey, fontKey = fontNameField, fontSizeKey = fontSizeField, borderKey = borderField, paddingKey = paddingField,
         rowCountKey = itemSpacingField, itemsKey = listBoxField, widthKey = boundsWidthField, foregroundKey = textColorField;
+
+    /** Pixels kept clear between the row area's edges and the item text, on both sides. */
+    private static final int TEXT_INSET = 2;
+
+    /** Appended to item text that had to be shortened to fit the row width. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The null layout means the scroll bar is placed only by the explicit setBounds in
@@ -141,7 +148,7 @@
     public final void layoutContent()
     {
         // Width 120, horizontal margins 3 and 3 and a scroll bar give 120 - (6 + 16) = 98 for the
-        // rows.
+        // rows; the item text inside them gets 98 - 2 * TEXT_INSET = 94.
         int i = margins[1] + margins[3];
         int j = scrollBar != null ? 16 : 0;
         contentBounds.setBounds(margins[1], margins[0], record.getInt(widthKey) - (i + j), getHeight());
@@ -150,6 +157,10 @@
     private void paintRows(Graphics graphics)
     {
         graphics.setFont(record.getFont());
+        // Measured with the graphics' own metrics, so widths match what drawString paints.
+        FontMetrics metrics = graphics.getFontMetrics();
+        // Room for text inside the row area, leaving the inset on both sides.
+        int textWidth = contentBounds.width - 2 * TEXT_INSET;
         ListBox list;
         // Column 0 of the list data holds the text drawn for each item.
         Object aobj[][] = (list = record.getList(itemsKey)).getData();
@@ -182,11 +193,49 @@
             {
                 graphics.setColor(record.getColor(foregroundKey));
             }
-            // Text starts 2 pixels inside the margin, and the baseline is offset within its row.
-            graphics.drawString(aobj[0][j].toString(), margins[1] + 2, margins[0] + row * rowHeight + baseline);
+            // Text starts TEXT_INSET pixels inside the margin and is shortened to the text width;
+            // the baseline is offset within its row.
+            graphics.drawString(fitText(aobj[0][j].toString(), metrics, textWidth), margins[1] + TEXT_INSET, margins[0] + row * rowHeight + baseline);
             row++;
         }
 
+    }
+
+    /**
+     * Returns the text unchanged when it fits the available width; otherwise the longest prefix
+     * that fits together with the ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private static String fitText(String text, FontMetrics metrics, int available)
+    {
+        if(available <= 0 || text.length() == 0)
+            return "";
+        if(metrics.stringWidth(text) <= available)
+            return text;
+        int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+        if(ellipsisWidth > available)
+            return "";
+        // Longest prefix whose width plus the ellipsis still fits; the whole text cannot win
+        // because it is already too wide on its own.
+        int low = 0;
+        int high = text.length();
+        while(low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+            if(metrics.stringWidth(text.substring(0, mid)) + ellipsisWidth <= available)
+            {
+                low = mid;
+            } else
+            {
+                high = mid - 1;
+            }
+        }
+        // A cut between the halves of a surrogate pair would leave a broken character.
+        if(low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+            low--;
+        // "Hello ..." reads worse than "Hello...", so trailing blanks go before the ellipsis.
+        while(low > 0 && Character.isWhitespace(text.charAt(low - 1)))
+            low--;
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     public final void showPopup(int i, int j, Component component)
@@ -212,6 +261,9 @@
      * applyBounds.
      */
     private int margins[];
-    /** The area of the rows: the element without its margins and the scroll bar. */
+    /**
+     * The area of the rows: the element without its margins and the scroll bar. Item text is
+     * shortened to its width less TEXT_INSET on each side.
+     */
     private Rectangle contentBounds = new Rectangle();
 }
